Each JMS endpoint gets exactly one message listener, so messages on its queue are handled one at a time however many are waiting. One slow request holds up everything queued behind it, and a deployer has no setting to change that.

Let a web application say, through a servlet context parameter named `jmsListenersPerEndpoint`, how many listeners each JMS endpoint should get. Applications that do not set it must keep a single listener and so their present message order. A value that is not a whole number of at least one should be logged and treated as one, never stopping the listeners from starting.

When the context starts, the code that handles an endpoint builds one `JmsMessageListener` from the looked-up connection factory and queue, gives it the current context container, starts it and adds it to `messageListeners`. By the comment there, `start()` opens a connection, session and receiver and launches a single polling thread. One endpoint therefore means one consumer, and a message that takes long to process delays all those behind it on that queue. Nothing in this block reads a setting, so the deployer cannot trade ordering for throughput.

The natural unit to multiply is the whole listener. Each one already owns its connection, session, receiver and thread, so several of them on one queue are simply several independent consumers, and a point-to-point queue hands each message to one of them. The alternative is a single listener that passes messages to a pool of workers, but that would mean reworking `JmsMessageListener` and its session handling, since a JMS session is meant for one thread at a time. Repeating what already works is smaller and easier to trust.

The lookups do not need repeating. The naming context is closed before the listener is built, and the connection factory and queue it returned are administered objects that JMS allows to be used concurrently. I loop only over construction, `setContextContainer`, `start()` and the add to the list. Every listener of an endpoint gets the container of the thread running the callback, exactly as the single one does now.

I take the number from a servlet context init parameter, because this class is a `ServletContextListener` and that is the configuration it can reach on any host. A count per endpoint in the web-services descriptor would be finer grained, but it would need a change to the descriptor's format and its parser, which is far more than this need justifies. One number for the application is a reasonable first step, and the parameter's Javadoc says that it applies to every JMS endpoint.

The default has to be one. With two or more consumers on a queue, messages can finish in a different order from the one in which they were sent, and an application may depend on the order without saying so. Leaving the parameter out must therefore give today's behaviour. I state the loss of ordering beside the constant, since that is where somebody choosing a value is likely to look.

Take an application with one JMS endpoint. With the parameter absent, the present lines start one listener and the new lines also start one, because `getListenersPerEndpoint` returns the default. With the parameter set to `3`, the present lines still start one, as nothing consults it, while the new lines go round the loop three times and leave three entries in `messageListeners`. A value of ` 4 `, with stray spaces from an XML file, is trimmed and gives four.

Bad values need a decision. `four` makes `Integer.parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`, and for `0` or `-2` I throw an `IllegalArgumentException` myself, so a single catch logs both cases and returns one. I considered letting zero switch the listeners off, but a mistyped number that silently leaves queues unread is a worse outcome than one listener too many. The catch sits inside the helper so that a bad value cannot reach the outer handler and cost every endpoint its listener. The report goes through `fineMsgJmsListenerErrorInit`, which judging by its name logs at a low level, so a deployer may have to raise the log level to see it.

A start can also fail partway, for instance when a provider limits connections and the third of four is refused. The loop sits inside the existing try, so the exception is logged once and the remaining attempts for that endpoint are dropped. The two already started are in the list and keep serving the queue. Catching inside the loop instead would log the same failure again for each remaining attempt, with little hope of a different result.

Shutdown works without new code, because `contextDestroyed` stops whatever the list holds. The cost is time: each `stop()` joins its thread and may wait out a pending 6000 ms receive, and the calls run one after another. Four listeners on an idle queue could hold up the shutdown for about 24 seconds. Stopping them in parallel would shorten that, but it would call `stop()` from new threads, and whether that is safe still has to be checked in `JmsMessageListener`. I keep the sequence and say in the comment that the wait grows with the count.

A test should use a stub servlet context and a queue factory that counts the connections it creates. It should pin down one listener when the parameter is missing, three for `3`, and one for each of `0` and `four`. It should also have the factory fail on its third connection with a count of four, and check that two listeners remain and that both are stopped when the context is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Reads the web-services deployment descriptor when the servlet context starts and, for each
  * endpoint that names both a JNDI connection factory and a JNDI destination, looks both up, builds
- * a JmsMessageListener, starts it and keeps it in a list. When the context is destroyed, each kept
- * listener is stopped. A failure for one endpoint is logged and skipped, so the other endpoints
- * still get listeners.
+ * as many JmsMessageListeners as the jmsListenersPerEndpoint context parameter asks for (one by
+ * default), starts them and keeps them in a list. When the context is destroyed, each kept
+ * listener is stopped. A failure for one endpoint is logged and ends the work on that endpoint
+ * only, so the other endpoints still get listeners.
  */
 package oracle.j2ee.ws.server;
 
@@ -37,6 +38,15 @@
 
   public static final String RESOURCE_BUNDLE_NAME = LOGGER_NAME + ".Resources";
 
+  /**
+   * Name of the servlet context parameter that says how many listeners each JMS endpoint of the
+   * application gets. With more than one, messages of a queue are processed concurrently and may
+   * complete in a different order from the one in which they were sent.
+   */
+  public static final String LISTENERS_PER_ENDPOINT_PARAM = "jmsListenersPerEndpoint";
+
+  private static final int DEFAULT_LISTENERS_PER_ENDPOINT = 1;
+
   private ServletContext servletContext;
 
   /**
@@ -51,7 +61,8 @@
   /**
    * Parse the web-services deployment descriptor to introspect about
    * all service endpoints. For service endpoints with associated JMS
-   * queues, start a JmsMessageListener to listen on the queue.
+   * queues, start the configured number of JmsMessageListeners to
+   * listen on the queue.
    */
   public void contextInitialized(ServletContextEvent event) {
     servletContext = event.getServletContext();
@@ -86,6 +97,7 @@
       if (descriptor == null)
         return;
 
+      int listenersPerEndpoint = getListenersPerEndpoint();
       Collection webServices = descriptor.getWebServices();
       
       for (Iterator it = webServices.iterator(); it.hasNext();) {
@@ -114,14 +126,18 @@
             } finally {
               ctx.close();
             }
-            JmsMessageListener jmsMessageListener = new JmsMessageListener(connectionFactory, queue);
-            // Captures the context container of the thread running this callback; the listener
-            // puts it on its own thread's state before each dispatch.
-            jmsMessageListener.setContextContainer(ThreadState.getCurrentState().getContextContainer());
-            // start() opens the connection, session and receiver and launches a daemon polling
-            // thread; the listener is added to the list only after start() succeeds.
-            jmsMessageListener.start();
-            messageListeners.add(jmsMessageListener);
+            // If one listener fails to start, those already started for the endpoint are kept and
+            // the remaining ones are not tried.
+            for (int i = 0; i < listenersPerEndpoint; i++) {
+              JmsMessageListener jmsMessageListener = new JmsMessageListener(connectionFactory, queue);
+              // Captures the context container of the thread running this callback; the listener
+              // puts it on its own thread's state before each dispatch.
+              jmsMessageListener.setContextContainer(ThreadState.getCurrentState().getContextContainer());
+              // start() opens the connection, session and receiver and launches a daemon polling
+              // thread; the listener is added to the list only after start() succeeds.
+              jmsMessageListener.start();
+              messageListeners.add(jmsMessageListener);
+            }
           } catch (Exception ex) {
             ServerMessages.fineMsgJmsListenerErrorInit(ex);
           }
@@ -133,10 +149,32 @@
     }
   }
 
+  /**
+   * Read the number of listeners per JMS endpoint from the context parameter. A value that is
+   * not a whole number of at least one is logged and replaced by the default.
+   */
+  private int getListenersPerEndpoint() {
+    String value = servletContext.getInitParameter(LISTENERS_PER_ENDPOINT_PARAM);
+    if (value == null)
+      return DEFAULT_LISTENERS_PER_ENDPOINT;
+
+    try {
+      int count = Integer.parseInt(value.trim());
+      if (count < 1)
+        throw new IllegalArgumentException(LISTENERS_PER_ENDPOINT_PARAM + " must be at least 1: " + value);
+      return count;
+    } catch (IllegalArgumentException ex) {
+      // Also covers the NumberFormatException of parseInt.
+      ServerMessages.fineMsgJmsListenerErrorInit(ex);
+      return DEFAULT_LISTENERS_PER_ENDPOINT;
+    }
+  }
+
   public void contextDestroyed(ServletContextEvent event) {
     servletContext = null;
     // Each stop() joins the listener's thread, which can wait out a pending 6000 ms receive plus
-    // any message still being processed.
+    // any message still being processed. The listeners are stopped one after another, so the
+    // total wait grows with the number of listeners per endpoint.
     Object[] listeners = messageListeners.toArray();
     for (int i = 0; i < listeners.length; i++) {
       JmsMessageListener messageListener = (JmsMessageListener) listeners[i];
